The lone worker settings sync accepts time values that are syntactically shaped right but make no sense. Times such as "25:00" or "07:75" in a schedule's TimeFrom/TimeTo are silently rolled over by the lenient calendar into a different time of day. Check-in and still frequencies like "00:90:00", signed parts such as "-1:00:00", or "00:00:00" are turned into odd or zero intervals that reach the alarm manager. Out-of-range, signed or zero-length values should count as a parse failure, so the validation pass rejects the response and the previously stored settings stay in place.

Every time string in the settings response goes through splitTimeParts. It tokenizes on ":" and accepts two or three tokens. Each token is then handed to Integer.parseInt after a call to String.replace with what looks like a regex. String.replace is literal, so that call does nothing, and the real parsing is plain parseInt. parseInt accepts a leading "-" or "+", so "-1:00:00" is split into [-1, 0, 0] without complaint. Nothing looks at the magnitude of any part either.

The two consumers add no range checks. parseHhmmToDate only checks that there are exactly two parts and then calls toDate. toDate builds a GregorianCalendar, which is lenient by default, so "25:00" becomes 01:00 on the following day instead of failing. "07:75" becomes 08:15. The start or end of a stored check-in or still window then silently moves to a time nobody configured. parseHhmmssToSeconds only checks for three parts. Its own comment admits that "00:90:00" gives 5400. It also returns 0 for "00:00:00" and -3600 for "-1:00:00".

Zero and negative frequencies are the most harmful cases. saveSettings takes the shortest check-in frequency over all schedules and writes it into every check-in row. For still schedules it derives scanSpeedIncreaseThresholdSecs as 75% of the shortest frequency and uses the full value as localAlarmThresholdSecs. onHandleIntent then reads the first row of each table and passes those numbers to the alarm manager as interval extras. With one schedule at "00:00:00", every check-in row gets frequency 0, and the manager is started with a zero check-in interval. With "-1:00:00", shortestStillFreqSecs becomes -3600, so both still thresholds are negative (-2700 and -3600).

The natural place to reject this is the parsing layer, not saveSettings. Both helpers already throw TimeFormatException for malformed input, and saveSettings already turns that exception into a false return. syncSettings only clears the tables and runs the persisting pass when the non-persisting validation pass returns true. So if the helpers throw for out-of-range values, a bad response never clears the old settings, and no new plumbing is needed. Adding checks inside saveSettings instead would duplicate them for check-in and still. It would also leave the public helpers accepting nonsense for any other caller.

I am making three changes. In splitTimeParts, each token must consist only of digits before parseInt is tried, which removes signed parts for both formats at once. Over-long digit strings still fail in parseInt and are rethrown as TimeFormatException, as today. In parseHhmmToDate, the hour must be at most 23 and the minute at most 59 before toDate is called. In parseHhmmssToSeconds, minutes and seconds must be at most 59 and the hours at most 99, which matches the two-digit HH in the documented format. The resulting seconds must also be non-zero. The hours cap also bounds the sum at 99·3600 + 59·60 + 59 = 359999, so the multiplication cannot overflow, which an unbounded parseInt value could.

I considered allowing "24:00" as an end-of-day marker for TimeTo. Today it rolls over to midnight of the next day through the lenient calendar. That is the same rollover behaviour this change is meant to stop, so I reject it with the other out-of-range hours. If the server is found to emit "24:00", that should be a deliberate, documented exception rather than an accident of leniency. That still has to be checked against what the server actually sends. I am also not rejecting a TimeFrom that is later than TimeTo. That might be a legitimate overnight window, and how the alarm manager interprets it is outside this parsing code.

A few comments have to change because they would become false. The toDate comment describes out-of-range values rolling over. It should say the callers now keep values in range, so the leniency is no longer reached. The comment in parseHhmmssToSeconds about "00:90:00" giving 5400 goes away. The comment in splitTimeParts about "6a" reaching NumberFormatException now applies only to over-long digit tokens, because the digit check rejects "6a" first. The comment in saveSettings about TimeFrom and TimeTo should mention the range requirement alongside the two-part requirement.

Here is how two inputs behave. A check-in schedule with frequency "00:15:00" and a day with TimeFrom "08:00" and TimeTo "25:00" currently validates. Its row is stored with an end time of 01:00 on the following calendar day and a frequency of 900. After the change, parseHhmmToDate throws for "25:00" and the validation pass returns false. syncSettings logs the parse error, the tables are not cleared, and the alarms keep running on the previous settings. A still schedule with frequency "00:00:00" currently yields thresholds of 0 and 0. After the change, parseHhmmssToSeconds throws in the first pass over still schedules, and the response is again rejected as a whole.

Valid responses behave exactly as before. "06:30" still gives a date at 06:30, "01:02:03" still gives 3723, and "00:05:00" still gives 300. Leading zeros still parse. Two- and three-token inputs are the only shapes accepted, and the existing error messages stay the same. New messages are added only for the range and zero cases. The only caller-visible difference is that the public helpers now throw TimeFormatException where they used to return rolled-over or non-positive results.

Tests should pin down the following. parseHhmmToDate accepts "00:00" and "23:59" and rejects "24:00", "12:60" and "-1:30". parseHhmmssToSeconds accepts "00:00:01" as 1 and "99:59:59" as 359999. It rejects "00:00:00", "00:60:00", "00:00:60", "100:00:00" and "+1:00:00". splitTimeParts rejects "6a:00" and "-6:00" and still returns [6, 30] for "06:30". At the saveSettings level, a response with any of these values should make the non-persisting pass return false.

@@ -104,9 +104,9 @@
      * Build java date out of a given hour and minute parameter
      */
     private Date toDate(int hourOfDay, int minute){
-        // Year, month and day are fixed at zero so only hour and minute differ between results;
-        // the calendar is lenient by default, so an out-of-range value such as hour 25 rolls over
-        // instead of throwing.
+        // Year, month and day are fixed at zero so only hour and minute differ between results.
+        // The calendar is lenient by default and would roll an out-of-range value such as hour 25
+        // over instead of throwing, so parseHhmmToDate checks the range before calling this.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(0, 0, 0, hourOfDay, minute);
         return gregorianCalendar.getTime();
     }
@@ -309,8 +309,9 @@
                     String activeStartTimeKey = "TimeFrom" + j;
                     String activeEndTimeKey = "TimeTo" + j;
 
-                    // TimeFrom and TimeTo must be HH:MM; an HH:MM:SS value throws
-                    // TimeFormatException because parseHhmmToDate requires exactly two parts.
+                    // TimeFrom and TimeTo must be HH:MM with hours 0..23 and minutes 0..59; an
+                    // HH:MM:SS value or an out-of-range part such as "25:00" throws
+                    // TimeFormatException, which fails the validation pass.
                     Date activeStartTimeParsed = parseHhmmToDate(dayJson.getString(activeStartTimeKey));
                     Date activeEndTimeParsed = parseHhmmToDate(dayJson.getString(activeEndTimeKey));
                     // Maps the Monday-based index to a Calendar constant, e.g. j = 0 gives
@@ -431,8 +432,13 @@
         // "06:30" gives [6, 30] and a date at 06:30.
         int[] timeArray = splitTimeParts(convertTime);
 
-        if(timeArray.length == 2)
+        if(timeArray.length == 2) {
+            // Hours must lie in 0..23 and minutes in 0..59; the lenient calendar in toDate would
+            // otherwise roll "25:00" over to 01:00 on the next day and store a wrong window.
+            if(timeArray[0] > 23 || timeArray[1] > 59)
+                throw new TimeFormatException("Time format exception: convertFromHHMMToJavaDate() hour or minute out of range, received "+convertTime);
             return toDate(timeArray[0], timeArray[1]);
+        }
 
         throw new TimeFormatException("Time format exception: convertFromHHMMToJavaDate() expected HH:MM, received "+convertTime);
     }
@@ -444,12 +450,20 @@
      */
     public int parseHhmmssToSeconds(String convertTime) throws TimeFormatException {
 
-        // "01:02:03" gives 3600 + 120 + 3 = 3723. Parts are not range checked, so "00:90:00" gives
-        // 5400.
+        // "01:02:03" gives 3600 + 120 + 3 = 3723.
         int[] timeParts = splitTimeParts(convertTime);
 
-        if(timeParts.length == 3)
-            return (timeParts[0] * 3600) + (timeParts[1] * 60) + (timeParts[2]);
+        if(timeParts.length == 3) {
+            // Hours are capped at two digits and minutes and seconds at 59, so the sum cannot
+            // overflow; a zero duration is refused because it would hand the alarm manager a
+            // zero interval or threshold.
+            if(timeParts[0] > 99 || timeParts[1] > 59 || timeParts[2] > 59)
+                throw new TimeFormatException("Time format exception: convertHHMMSSToSeconds() hour, minute or second out of range, received "+convertTime);
+            int seconds = (timeParts[0] * 3600) + (timeParts[1] * 60) + (timeParts[2]);
+            if(seconds == 0)
+                throw new TimeFormatException("Time format exception: convertHHMMSSToSeconds() expected a non-zero duration, received "+convertTime);
+            return seconds;
+        }
 
         throw new TimeFormatException("Time format exception: convertHHMMSSToSeconds() expected HH:MM:SS, received "+convertTime);
     }
@@ -498,11 +512,18 @@
         int[] timeArray = new int[numberOfTokens];
 
         for (int i = 0;i<numberOfTokens;i++){
+            String token = stringTokenizer.nextToken();
+            // Only digits are accepted; parseInt alone would also take signed tokens such as "-5"
+            // or "+5", and a token such as "6a" is rejected here as well.
+            for (int k = 0;k<token.length();k++){
+                if(!Character.isDigit(token.charAt(k)))
+                    throw new TimeFormatException(exception);
+            }
             try {
-                // parseInt accepts leading zeros, so "06" becomes 6; a token such as "6a" throws
-                // NumberFormatException, rethrown as TimeFormatException with the full input in
-                // its message.
-                timeArray[i] = Integer.parseInt(stringTokenizer.nextToken().replace("^0+(?!$)",""));
+                // parseInt accepts leading zeros, so "06" becomes 6; a digit token too large for
+                // an int throws NumberFormatException, rethrown as TimeFormatException with the
+                // full input in its message.
+                timeArray[i] = Integer.parseInt(token.replace("^0+(?!$)",""));
             }
             catch(NumberFormatException nfe) {
                 throw new TimeFormatException(exception);
